Page gray mode goes out of step with the config. When the mode drops from all pages to the first page only, the other open pages stay gray, and when it changes to a value that grays nothing, every page stays gray. The handler also touches only pages that are open when a config arrives, and it ignores the config it is given and asks the provider again. Open pages should always match the latest config, and pages started between two configs should follow it too. Modes 2, 3 and a missing mode keep their meaning.

GrayModeCollector receives each AppConfig through emit and hands it to applyPageGrayMode, but applyPageGrayMode never looks at its config parameter. It asks RouteNavigator.getAppConfigProvider() for the current config up to three times: once to see whether a mode exists, once to compare it with 3 and once to compare it with 2. If the provider's config changes between those reads, or lags behind the flow, the branch taken does not belong to the emitted value. The decision should come from one read of one config.

The larger problem is that the branches only ever add gray, except when the mode is null. Mode 3 grays every entry of ActivityStack.stack, mode 2 grays the entry at index 0, and any other non-null mode does nothing at all. Only a null mode reaches the loop with ViewColorUtils.restoreColor. So a window that was grayed under one mode keeps its gray under the next non-null mode, whether or not that mode still wants it.

Take a stack of two activities, A at index 0 and B at index 1, and let the config go from mode 3 to mode 2. Under the present lines the first emission grays A and B, and the second calls setGrayView on A again and leaves B alone, so B stays gray although only the first page is meant to be. If the mode goes from 3 to 0 instead, neither comparison matches and both A and B stay gray. The new code restores B in the first case, and both A and B in the second.

The second gap is timing. The present code walks the stack only when a config arrives, so it never calls setGrayView on an activity that starts afterwards. With mode 3 already applied and a third activity C starting later, C is left out until another config is emitted. GlobalGray.injectWindow() may cover some later windows, but that has to be checked, and it cannot follow the first-page rule of mode 2 by anything I can tell from this call. I want the collector itself to follow the pages.

My approach is to make the collector remember the last mode in grayMode and to put the rule in one function, isGrayTarget. Mode 3 makes every activity a target, mode 2 makes only the first page a target, and everything else makes none. syncWindow then brings one activity in line with that rule: it grays a target, and it restores an activity that is no longer a target but was grayed here before. Both a new config and a starting activity go through syncWindow, so the two paths cannot disagree.

I considered restoring every stacked window first and then graying the targets again on each emission. That is shorter, but it would call restoreColor on windows this collector never grayed. Today a mode such as 1 leaves all windows untouched, and some other code may well tint a window of its own under such a mode. I therefore keep a set, grayedActivities, and under a non-null mode I restore only what is in it. With mode 1 and nothing grayed before, the new code still touches no window.

A null mode is different, because the present code restores every stacked activity there without asking who grayed it. I keep that as it is, through restoreWindow, which also drops the activity from the set. A grayed activity that happens to be missing from the stack at that moment is not reached by this loop. It is still in the set, though, so syncWindow restores it the next time it starts.

For activities that come later, I let the collector implement Application.ActivityLifecycleCallbacks and do the work in onActivityStarted. onActivityCreated is too early: it is dispatched from the base onCreate, usually before setContentView has run, and ActivityStack may not have recorded the activity yet. By onActivityStarted the content is normally in place and the page is about to become visible. With mode 3 applied, C now gets setGrayView at its first start. With a null mode, C is neither a target nor in the set, so nothing is called.

Mode 2 needs one more hook. A launch page often starts the next page and only then finishes. When B starts, A is still at index 0, so B is not a target. When A is destroyed, B becomes the first page but receives no new start event. onActivityDestroyed therefore syncs the first page again when the mode is 2. I do not know whether ActivityStack drops the destroyed activity before or after this callback, so firstPage skips entries whose isDestroyed is true, which makes the order irrelevant.

The emitted config now decides the mode. I keep the provider only as a fallback for a null emission, because the flow may emit null before it has a value while the provider already holds a config. Today such an emission uses the provider's mode, and a plain switch to the parameter would turn that into a restore of all windows. If the emitted config is present but has no mode, that is a real answer and all stacked windows are restored.

GlobalGray.injectWindow() is still called after the window loop for modes 2 and 3, even with an empty stack, and for no other mode. I leave its position and frequency alone, because I do not know what it keeps internally. These lines contain no call that undoes it, so whether later dialogs or popups return to color after gray mode ends is a separate question that still has to be checked there.

The set must not keep activities alive, since the collector is an object that lives as long as the process. I build it from a WeakHashMap, so a destroyed activity disappears from it once nothing else refers to it, and no clean-up step can be forgotten. The lifecycle callbacks arrive on the main thread, and the collection is probably launched on the main dispatcher because it already touches views. So grayMode and the set need no locking.

The callbacks have to be registered with the application, and onConfigure is a natural place because it already registers the event bus subscriber and has the Application at hand. onTerminate then unregisters the collector without any condition, since unregistering a callback that was never added is harmless. Its comment says that it unregisters only when a subscriber exists, which now holds for the bus alone, so I correct it. Before the first config, grayMode is null and the callbacks do nothing.

Tests should pin down the transitions, with ViewColorUtils observed or replaced. With A and B stacked, 3 then 2 must leave only A gray, and 3 then 0 must leave neither gray, while mode 1 with nothing grayed must touch no window. An activity started under mode 3 must be grayed, and one started under a null mode must not be. Under mode 2, destroying A must gray B. A final case should emit a config that differs from the provider's and expect the emitted one to win.

@@ -5,7 +5,8 @@
  * disk/log, router, network and channel set-up and the KsUtils task, run only in the main process;
  * the rest run in every process. Each init helper returns a status string, which the hooks pass to
  * LogUtils. The app-config flow is collected twice in coroutines: once to gray or restore activity
- * windows, and once to read the webview switch.
+ * windows, and once to read the webview switch. Between two configs, activity lifecycle callbacks
+ * keep newly started windows in line with the last gray mode.
  */
 package app.commonlib
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import com.google.auto.service.AutoService
@@ -57,7 +59,9 @@
 import router.UriRouter
 import storage.KvStore
 import kotlinx.coroutines.Dispatchers
+import java.util.Collections
 import java.util.Random
+import java.util.WeakHashMap
 
 /**
  * AutoService writes a ServiceLoader entry for ApplicationLifecycle, so this class can be found
@@ -67,10 +71,12 @@
 class CommonApplication : AbstractApplicationLifecycle() {
 
     /**
-     * Unregisters only when onConfigure created a subscriber. The field is not cleared afterwards,
-     * so a later onConfigure registers the same object again.
+     * Stops the gray mode callbacks, and unregisters the bus subscriber only when onConfigure
+     * created one. The field is not cleared afterwards, so a later onConfigure registers the same
+     * object again.
      */
     override fun onTerminate(application: Application) {
+        application.unregisterActivityLifecycleCallbacks(GrayModeCollector)
         if (busSubscriber != null) {
             BusProvider.getKsEventInstance().unregister(busSubscriber!!)
         }
@@ -107,6 +113,9 @@
             busSubscriber = ComponentEventAdapter()
         }
         BusProvider.getKsEventInstance().register(busSubscriber!!)
+
+        // The callbacks do nothing until the first config with a gray mode has been collected.
+        application.registerActivityLifecycleCallbacks(GrayModeCollector)
     }
 
     override fun onAttachBaseContext(cxt: Context) {
@@ -146,43 +155,98 @@
     /**
      * 根据页面灰色模式配置，置灰或恢复页面
      */
-    private object GrayModeCollector : FlowCollector<AppConfig?> {
+    private object GrayModeCollector : FlowCollector<AppConfig?>, Application.ActivityLifecycleCallbacks {
+
+        // 只置灰首个页面
+        private const val MODE_FIRST_PAGE = 2
+
+        // 置灰全部页面
+        private const val MODE_ALL_PAGES = 3
 
         /**
-         * The emitted value is passed on, but applyPageGrayMode picks its branch by reading the
-         * provider's current config again.
+         * Mode of the last collected config; null before the first one or when it has no mode.
          */
+        private var grayMode: Int? = null
+
+        /**
+         * Activities grayed by this collector. The keys are weak, so the set keeps no activity
+         * alive.
+         */
+        private val grayedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
         override suspend fun emit(value: AppConfig?) {
             applyPageGrayMode(value)
         }
 
         // 页面灰色模式
-        suspend fun applyPageGrayMode(config: AppConfig?) {
-            // Modes 3 and 2 gray windows and inject the global gray window, any other non-null
-            // mode changes nothing, and a null mode or a missing provider or config restores every
-            // stacked activity.
-            val lastMode = RouteNavigator.getAppConfigProvider()?.getAppConfig()?.config?.pageGrayMode?.mode
-            if (lastMode != null) {
-                if (RouteNavigator.getAppConfigProvider()?.getAppConfig()?.config?.pageGrayMode?.mode == 3) {
-                    for (activity in ActivityStack.stack) {
-                        ViewColorUtils.setGrayView(activity.getWindow().getDecorView())
-                    }
-                    GlobalGray.injectWindow()
-                } else if (RouteNavigator.getAppConfigProvider()?.getAppConfig()?.config?.pageGrayMode?.mode == 2) {
-                    // Only the first entry of ActivityStack.stack is grayed here. The size check
-                    // avoids an index error when the stack is empty.
-                    if (ActivityStack.stack.size > 0) {
-                        ViewColorUtils.setGrayView(ActivityStack.stack.get(0).window.decorView)
-                    }
-                    GlobalGray.injectWindow()
-                }
-            } else {
+        private fun applyPageGrayMode(config: AppConfig?) {
+            // Only a null emission falls back to the provider's current config.
+            val currentConfig = config ?: RouteNavigator.getAppConfigProvider()?.getAppConfig()
+            val mode = currentConfig?.config?.pageGrayMode?.mode
+            grayMode = mode
+            if (mode == null) {
                 // 恢复显示
                 for (activity in ActivityStack.stack) {
-                    ViewColorUtils.restoreColor(activity.getWindow().getDecorView())
+                    restoreWindow(activity)
                 }
-            }
-        }
+                return
+            }
+            for (activity in ActivityStack.stack) {
+                syncWindow(activity)
+            }
+            if (mode == MODE_ALL_PAGES || mode == MODE_FIRST_PAGE) {
+                GlobalGray.injectWindow()
+            }
+        }
+
+        /**
+         * Grays the activity if the last mode asks for it. Otherwise restores it, but only when it
+         * was grayed here before.
+         */
+        private fun syncWindow(activity: Activity) {
+            if (isGrayTarget(activity)) {
+                ViewColorUtils.setGrayView(activity.window.decorView)
+                grayedActivities.add(activity)
+            } else if (activity in grayedActivities) {
+                restoreWindow(activity)
+            }
+        }
+
+        private fun restoreWindow(activity: Activity) {
+            ViewColorUtils.restoreColor(activity.window.decorView)
+            grayedActivities.remove(activity)
+        }
+
+        private fun isGrayTarget(activity: Activity): Boolean = when (grayMode) {
+            MODE_ALL_PAGES -> true
+            MODE_FIRST_PAGE -> activity === firstPage()
+            else -> false
+        }
+
+        // A destroyed activity may still be on the stack while its callback runs, so it is skipped.
+        private fun firstPage(): Activity? = ActivityStack.stack.firstOrNull { !it.isDestroyed }
+
+        override fun onActivityStarted(activity: Activity) {
+            syncWindow(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The next page may become the first one without being started again.
+            if (grayMode == MODE_FIRST_PAGE) {
+                firstPage()?.let { syncWindow(it) }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
